The name that this class prints is written out separately in each of the twenty-four methods, printOwnName1 through printOwnName24, and so is the way it is printed. Changing the name means twenty-four identical changes by hand, and a missed one compiles cleanly and leaves one method printing something different from the rest. Please rework the class so that the name and the way it is printed are each stated in one place. All twenty-four methods must keep their names and parameters and print exactly the same single line as today. The comments should describe the new arrangement.

The class has one job: each of twenty-four public static methods prints the same name, as one line, to standard output. At present every one of those methods does the whole job itself. Each body is a System.out.println call with its own copy of the string literal, and the only thing that differs from one method to the next is the number at the end of its name. The value is therefore stated twenty-four times, and so is the decision about where it goes.

The comments already admit the cost. The one above printOwnName24 says the literal is repeated in each body rather than shared, so all of them must change together. That rule is held up only by a sentence of prose. Nothing in the language ties the copies to one another, and a string that differs by one character in one body is perfectly legal Java, so the compiler has no reason to object when the rule is broken.

A small example shows how it goes wrong. Suppose someone wants the class to print "abc" and replaces the text in every method but printOwnName17. Under the present lines printOwnName16(null) prints abc, printOwnName17(null) still prints the old text, and printOwnName18(null) prints abc again. With the name held once, the same wish is met by changing a single line, and all three calls print abc. There is no seventeenth copy left to forget.

The name goes into a private constant, OWN_NAME, with exactly the characters the methods print today. The printing goes into a private method, printOwnName, which takes no arguments and passes that constant to System.out.println. Each numbered method then consists of one call to it. I want both pieces because they answer different questions: the constant says what is printed, and the method says how and where. A constant alone would cure the repeated text but leave twenty-four copies of the output statement.

Another way would be to let printOwnName2 and the rest call printOwnName1. That needs no new member, but it turns one of twenty-four equal methods into the hidden foundation of the others. Anyone who later adjusted printOwnName1 for its own sake would alter the other twenty-three without any sign of it. A private method that nobody outside can call states the relationship openly and keeps the numbered methods on an equal footing.

Going further and replacing the numbered methods with a single public one, perhaps with a count or an index, would shorten the class much more. I am not doing that. The methods are public and static, so other code may call any of them by name, and whether anything does would still have to be checked across the program. Nothing about stating the name once requires taking that risk, so all twenty-four signatures stay, including the String[] parameter.

That parameter deserves a word, because it looks as though it ought to mean something. No body reads args today, so printOwnName5(null) and printOwnName5(new String[] {"a", "b"}) both print the same one line. Under the new lines neither call hands args on to the shared method, so null is still harmless and the contents are still ignored. Passing the array along would only suggest a use that does not exist, which is why printOwnName takes nothing.

I keep the lookup of System.out inside the shared method rather than storing the stream in a field next to the name. Today each call reads System.out at the moment it prints, so a stream installed through System.setOut takes effect on the next call. A static field would hold on to whatever stream was in place when the class was initialised, and later redirections would be ignored. That would be a change in behaviour brought in by something meant to be pure tidying, and it would also make the class awkward to test.

The line itself stays the product of a single println call per invocation. I avoid splitting the text and the line separator into two calls, since output from another thread could then land between them. The extra private call adds one level to the call stack and nothing more that matters. OWN_NAME is final and initialised with a literal, so the methods still share no mutable state and can still be called in any order.

Several comments become false and have to move with the code. The header says there are no fields, which stops being true once the constant exists, so it should speak of one constant and no mutable state instead. The comment on printOwnName1 says that every method repeats its body and explains where the output goes; the explanation about System.out and logcat belongs with the shared method now. The warning above printOwnName24 describes the very problem being removed, so it gives way to a sentence saying that the method only delegates.

A caller should notice nothing. The public names, the parameters, the void return and the printed text are all the same, and both new members are private. The shared name printOwnName sits close to the numbered ones, but it differs in having no number and no parameter, so no existing call to a numbered method can resolve to it. The one thing I have to watch is completeness: a method left with its own literal would print correctly today and quietly bring the old problem back.

A test should pin down the output rather than the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-four methods once, and check that the result is twenty-four equal lines, each holding the present text followed by the line separator. Calling some with null and some with a filled array covers the ignored parameter. Installing a second stream halfway through and checking that the later lines arrive there guards the lookup at call time. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four static methods, printOwnName1 through printOwnName24, each printing the same
- * fixed string to standard output. There are no fields, so the methods share no state and can be
- * called in any order; each call produces exactly one line.
+ * fixed string to standard output. The string is held once, in a private constant, and printed in
+ * one private method that all of them call. There is no mutable state, so the methods can be called
+ * in any order; each call produces exactly one line.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,107 +11,121 @@
  */
 public class NamePrinterTwo {
 	    /**
-	     * args is never read, so a null or empty array behaves like any other. The literal plus a
-	     * line separator goes to System.out, which Android redirects to logcat. Every method in
-	     * this class repeats this body.
+	     * The name every numbered method prints. This is the only place it is written, so changing
+	     * it here changes it for all of them.
+	     */
+	    private static final String OWN_NAME = "Jpnvwi43083";
+
+	    /**
+	     * args is never read, so a null or empty array behaves like any other. The same holds for
+	     * every numbered method in this class: each one only calls the shared printOwnName().
 	     */
 	    public static void printOwnName1(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName2(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName3(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName4(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName5(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName6(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName7(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName8(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName9(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName10(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName11(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName12(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName13(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName14(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName15(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName16(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName17(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName18(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName19(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName20(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName21(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName22(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    public static void printOwnName23(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
 	    }
 
 	    /**
-	     * Last of the twenty-four. The literal is repeated in each body rather than shared, so all
-	     * of them must change together.
+	     * Last of the twenty-four. Like the others it only delegates and holds no text of its own,
+	     * so the numbered methods cannot drift apart.
 	     */
 	    public static void printOwnName24(String[] args) {
-	        System.out.println("Jpnvwi43083");
+	        printOwnName();
+	    }
+
+	    /**
+	     * Prints OWN_NAME plus a line separator to System.out, which Android redirects to logcat.
+	     * System.out is looked up on every call, so a stream set through System.setOut is used from
+	     * the next call on.
+	     */
+	    private static void printOwnName() {
+	        System.out.println(OWN_NAME);
 	    }
 	}
